District and constituency names often arrive with no-break or other Unicode spaces around them. The list trims only ordinary whitespace, so these names show stray leading or trailing gaps and line up unevenly. Each row should show its name without any surrounding whitespace, whichever kind it is.

Today `onBindViewHolder` sets the title to `item.getName().trim()`. `String.trim()` only drops characters at or below U+0020, which means ASCII spaces, tabs, newlines and control characters. A no-break space (U+00A0), an ideographic space (U+3000) or any other Unicode space separator counts as content, and `trim()` stops at it. Names that come from a CMS or a copied spreadsheet often carry exactly these characters at their edges. The header comment promises that names are "trimmed of surrounding whitespace", and the code does not fully keep that promise.

I want a small private helper that walks in from both ends and skips every character that `trim()` already skipped, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and then takes the substring in between. I keep the `c <= ' '` test so that nothing `trim()` removes today is left behind, and the change only widens the set. `Character.isSpaceChar` is what catches U+00A0 and U+2007, which `isWhitespace` deliberately excludes. A regex replace would also work, but it compiles a pattern on every bind inside a scrolling list. A manual scan is cheap and plain. Zero-width joiners (U+200C and U+200D) fall in category Cf, so neither test matches them, and Telugu words that use them at their edges stay intact.

For example, the name " \u00A0Guntur\u00A0" now displays as "\u00A0Guntur\u00A0", because `trim()` removes the leading space and stops at the no-break space. With the helper it displays as "Guntur". A plain " Krishna\n" gives "Krishna" under both. A name made only of spaces becomes the empty string in both cases.

A null name still throws NullPointerException, now at `name.length()`, so the inline comment stays accurate. `getItem` and the stored items are unchanged, and only the displayed text differs. Tests should pin down the no-break space and ideographic space cases, the all-whitespace case and an unchanged interior space such as "West Godavari". I also widen the header comment to say that Unicode spaces are included.

@@ -1,6 +1,7 @@
 /*
  * Shows each SubCategory of the given list as one districts_item row, with its name trimmed of
- * surrounding whitespace. The list is kept by reference, so count and lookups follow the caller's
+ * surrounding whitespace (no-break and other Unicode spaces included). The list is kept by
+ * reference, so count and lookups follow the caller's
  * list, and changes need a notify call. Each ViewHolder applies the Mandali font to its title
  * once, when it is created, and finds a caret image that binding never changes.
  */
@@ -48,7 +49,27 @@
         final SubCategory item = mItems.get(position);
 
         // A sub-category with a null name throws NullPointerException here.
-        holder.mItemTitle.setText(item.getName().trim());
+        holder.mItemTitle.setText(trimName(item.getName()));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including Unicode space separators such as the
+     * no-break space that String.trim() leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
